The target zip is always written at the zip library's default compression level, so callers cannot trade output size against the time spent recompressing on a device. Let callers choose the deflate level when they create the applier: 0 to 9, or the library's default value. Reject any other value with an IllegalArgumentException at creation. Creating an applier without a level must keep working as today.

Inside apply, the target is opened as a ZipOutputStream over a FileOutputStream and handed straight to applyEntries. Nothing sets a level in between, so the stream deflates at the library default. Applying a delta rebuilds a whole zip, so the content written to it is compressed again each time. Someone applying on a slow device may prefer a larger file produced sooner, and someone short of storage may prefer the opposite. The class gives neither of them a way to say so.

The level belongs to the applier, not to a single call. apply comes from the DeltaApplier interface with three path arguments, and a fourth would push the choice onto every implementation and caller. A constructor argument held in a final field keeps that signature intact. The stream has its own setLevel, and calling it right after the stream is opened, before applyEntries, covers all the entries at once. Setting it per entry type would be finer control, but nothing here suggests a need for it.

Declaring a constructor that takes an int removes the implicit no-argument one, and DeltaApplierFactory creates the applier with new FileDeltaApplier(). So I have to declare the no-argument form explicitly and have it pass Deflater.DEFAULT_COMPRESSION, which is -1. A fresh stream already uses that level, so setting it again should leave the output of existing callers as it is. With new FileDeltaApplier(1), which does not compile today, the stream gets level 1 before the first entry is written.

The range needs checking early. setLevel throws IllegalArgumentException for a bad value, but at that point the FileOutputStream has already created or truncated the target, and the catch that follows handles only IOException, so the file would be left behind. Checking in the constructor means new FileDeltaApplier(10) fails at once with "illegal compression level: 10", before any path is involved. The same goes for -2, while -1 has to pass because it is the default constant even though it lies below 0. Level 0 is also valid: the entries still use the deflate format, only without any shrinking, so readers should need no change.

A test should apply the same old zip and delta with no level, with 0 and with 9, then compare the unpacked contents entry by entry: they must match, since the level affects only how the bytes are packed. With a sizeable, compressible text file in the input, the level 0 target should be larger than the level 9 one, which proves that the setting reaches the stream. The bounds deserve their own checks: -1, 0 and 9 are accepted, -2 and 10 are rejected. I would not assert on timing, because it depends on the device and would make the test unreliable.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +33,29 @@
 
     static {
         com.meituan.android.paladin.b.a("b1dbe1c409d0c136f7c36df10472efad");
+    }
+
+    // Deflate level for every entry written to the target.
+    private final int compressionLevel;
+
+    /**
+     * Writes the target at the zip library's default compression level.
+     */
+    public FileDeltaApplier() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes the target at the given level: 0 (no compression, fastest) to 9 (smallest output), or
+     * Deflater.DEFAULT_COMPRESSION. Any other value throws IllegalArgumentException here, so a bad
+     * level never gets as far as creating or truncating a target.
+     */
+    public FileDeltaApplier(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("illegal compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -70,6 +94,8 @@
             // The output is opened last, so an input that cannot be opened fails before the target
             // is created or truncated.
             targetFile = new ZipOutputStream(new FileOutputStream(targetPath));
+            // Set before the first entry is opened, so it holds for the whole target.
+            targetFile.setLevel(compressionLevel);
             applyEntries(oldApkFile, patchFile, targetFile);
         } catch (IOException e) {
             // Removes the partly written target so an IOException does not leave a truncated zip
